The reminder list rows are rebuilt from scratch on every bind. getView ignores the view the ListView offers for reuse: it inflates a new layout and looks up every child view again each time a row is drawn. It also stores each row's controls in fields shared by the whole adapter, so after binding those fields point at whichever row was built last. Rows should reuse the recycled view when one is offered. Each row should bind and listen on its own controls. The display, the click targets and the on/off and delete behaviour must stay as they are for all three reminder types.

Today getView starts each call by inflating a fresh layout for the adapter's type: item_reminder_down for 2, item_reminder_book for 3 and item_reminder_up for 4. It then assigns lineName, endStop, stopName, stopNum or week and alermTime, kg and reminderList with findViewById. Those are instance fields of the adapter. The contentView parameter is overwritten straight away, so a row the ListView hands back for reuse is simply thrown away. Every row costs an inflation and six or seven lookups, and the list keeps no benefit from scrolling.

The shared fields are the other half of the awkwardness. Their own comment says they point at the most recently built row after binding. The binding after the switch reads them immediately, so the texts and the on/off image do land on the right row. That correctness depends on nothing running between the switch and the end of getView. The kg field is also read later, inside the background thread started by the switch's click listener, where it is passed to uiTh.setResult. By then it may belong to a different row. UIThread only uses it as a non-null marker to tell a failed toggle from a failed delete, so nothing breaks today. Still, code that hands a thread "the button of whatever row was built last" is one change away from flipping the wrong switch.

I want the usual holder approach. A small nested class keeps the views of one row and is stored as that row's tag. When getView receives a view whose tag is such a holder, it skips inflation and lookup and only binds. Otherwise it inflates the type's layout, builds a holder for it, and binds. The adapter fields for the row views go away entirely, together with the reminderList field and the comment that describes their sharing, because the holder replaces them.

I considered moving all three inflation branches into one separate method that returns a prepared row. That would relocate every findViewById line and make the switch in getView bind-only. It would also mean re-reading the whole method to check that nothing moved incorrectly. Instead I keep the switch where it is and wrap each branch's inflation in a check for a missing holder. The five views common to every layout are the list item, line name, end stop, stop name and on/off button, and they differ only by resource id. So the holder's constructor takes those ids, looks the views up and sets itself as the row's tag. The type-specific views are stopNum for 2 and 4, and week and alermTime for 3. Each branch fills them in right after constructing the holder. This keeps each branch readable and avoids the repeated two-line lookup statements.

Inside the switch, the type-specific binding now goes through the holder. That is the stop-count text and click listener for 2 and 4, and the week text, alarm time and click listener for 3. After the switch I take the common views out of the holder into locals named lineName, endStop, stopName, reminderList and kg. The existing binding and listener code below then reads exactly as before. kg has to be final because the anonymous thread inside the switch's click listener captures it. Now the button that thread sees is the button of the row the listener belongs to, not the last one built. With the fields gone, those names cannot silently fall back to adapter state.

Recycling changes what position a given row shows, so every listener has to be attached on each bind, never only at creation. The current code already sets the click listener, the on/off listener and the long-press listener on every call, and each captures the final position parameter of that call. Rebinding a recycled row replaces the old listeners with ones for the new position. Tapping a recycled row therefore opens the reminder it now shows, and deleting from it deletes data.get of its new position. The flag image is also set on every bind, on or off, so a recycled row never keeps the previous reminder's switch state. The week text and alarm time for type 3 and the stop-count text for 2 and 4 are likewise always rewritten.

The tag check uses instanceof on the holder class, not a null check. A view handed in from elsewhere, for example one with some unrelated tag, is then treated like null and gets a fresh row instead of a ClassCastException. The holder is built only by this adapter, and each adapter has a single messageType. A recycled row with a holder therefore always has the layout for this adapter's type, and the branch can trust that holder.stopNum or holder.week is set.

The default branch of the switch is untouched. For a type other than 2, 3 or 4 it still returns contentView unchanged, possibly null, without binding. That branch never creates a holder, so its behaviour is exactly as now. The null check after inflate stays inside each branch, so the early return on a failed inflation is also kept.

Take a type 2 adapter with two reminders: position 0 has stop count 4 and flag 1, and position 1 has stop count 1 and flag 2. Suppose the ListView asks for getView(1, rowA) where rowA was built for position 0. Today a new view rowB is inflated and returned, and rowA is discarded. Afterwards the adapter's kg field is rowB's button. Under the new code rowA itself is returned. Its stopNum text changes from part1 plus 3 plus part2 to the bus-coming text, and its image changes from on to off. Its click listener now opens SetReminderActivity with position 1's line and stop, and no inflation or lookup happens.

For a type 3 row with week "1,2,3,4,5", the week label still comes out as "工作日", because the week-parsing loop itself is untouched. Only the target of setText changes to the holder's week view. A recycled row built for a reminder with week "6,7" then shows the workday label after rebinding, not the names of days six and seven.

The measuring helper SetListViewHeight.setListViewHeightBasedOnChildren probably calls getView with a null view for each child when sizing lv_up and lv_book. Those calls simply take the inflation path as before, so the height calculation behaves the same. The activity and the fragment construct the adapter with a context, a type and the two list views, and call loadData. The constructor and loadData keep their signatures and behaviour.

A test should pin down several things. getView with null returns a row carrying the holder tag. getView with that row for another position returns the very same instance, with the second position's texts and image. A view without a holder tag is replaced rather than cast. A type outside 2, 3 and 4 returns the view it was given. Another useful check binds position 0 and then position 1 on separate rows. It taps the switch on row 0 and verifies that the toggle result carries row 0's button and that data.get(0) is the entity that flips.

The UIThread class, the toast path through showToastInThread and PlayHandler, and the MinaService calls stay as they are. They only depend on the button passed through setResult, and that is now the correct row's button.

@@ -42,12 +42,6 @@
 
 public class ReminderAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * These view fields are shared by all rows and overwritten on each getView call, so after
-	 * binding they point at the most recently built row.
-	 */
-	private TextView lineName, endStop, stopName, stopNum, week, alermTime;
-	private ImageButton kg;
 	private ListView lv_up, lv_book;
 	/**
 	 * all_data holds every reminder from the dao; data holds only those matching messageType and
@@ -56,7 +50,6 @@
 	private List<ReminderEntity> all_data = new ArrayList<ReminderEntity>();
 	private List<ReminderEntity> data = new ArrayList<ReminderEntity>();
 	private ReminderDao dao = new ReminderDao();
-	private View reminderList;
 	private int messageType;
 	private PlayHandler baseHandler;
 	/**
@@ -114,38 +107,41 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Each supported type inflates its own layout and looks up its own view ids; the code
-		// after the switch relies on those shared fields having just been set.
+		// A row this adapter built before carries its holder as the tag and is only bound
+		// again; any other view, including null, is replaced by a newly inflated row.
+		ViewHolder holder = null;
+		if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		// Each supported type inflates its own layout and looks up its own view ids only when
+		// no recycled row is given; the binding reads the row's views from holder.
 		switch (messageType) {
 		case 2:// 设置下行
-			contentView = inflater.inflate(R.layout.item_reminder_down, null);
-			if (contentView == null) {
-				return contentView;
-			}
-			reminderList = (View) contentView
-					.findViewById(R.id.item_reminder_down);
-			lineName = (TextView) contentView
-					.findViewById(R.id.item_reminder_down_tv_lineName);
-			endStop = (TextView) contentView
-					.findViewById(R.id.item_reminder_down_tv_endStopName);
-			stopName = (TextView) contentView
-					.findViewById(R.id.item_reminder_down_tv_downStopName);
-			stopNum = (TextView) contentView
-					.findViewById(R.id.item_reminder_down_Num);
-			kg = (ImageButton) contentView
-					.findViewById(R.id.item_reminder_down_ib_kg);
+			if (holder == null) {
+				contentView = inflater.inflate(R.layout.item_reminder_down, null);
+				if (contentView == null) {
+					return contentView;
+				}
+				holder = new ViewHolder(contentView, R.id.item_reminder_down,
+						R.id.item_reminder_down_tv_lineName,
+						R.id.item_reminder_down_tv_endStopName,
+						R.id.item_reminder_down_tv_downStopName,
+						R.id.item_reminder_down_ib_kg);
+				holder.stopNum = (TextView) contentView
+						.findViewById(R.id.item_reminder_down_Num);
+			}
 			// A stop count of 1 shows the bus-coming text; otherwise one less is shown between two
 			// string parts, so a count of 4 displays 3.
 			if (data.get(position).getStopNum() == 1) {
-				stopNum.setText(R.string.bus_coming);
+				holder.stopNum.setText(R.string.bus_coming);
 			} else {
-				stopNum.setText(mContext
+				holder.stopNum.setText(mContext
 						.getString(R.string.reminders_stopNum_part1)
 						+ (data.get(position).getStopNum() - 1)
 						+ mContext.getString(R.string.reminders_stopNum_part2));
 			}
 
-			reminderList.setOnClickListener(new View.OnClickListener() {
+			holder.reminderList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -169,24 +165,21 @@
 			});
 			break;
 		case 3:// 定时
-			contentView = inflater.inflate(R.layout.item_reminder_book, null);
-			if (contentView == null) {
-				return contentView;
-			}
-			reminderList = (View) contentView
-					.findViewById(R.id.item_reminder_book);
-			lineName = (TextView) contentView
-					.findViewById(R.id.item_reminder_book_tv_lineName);
-			endStop = (TextView) contentView
-					.findViewById(R.id.item_reminder_book_tv_endStopName);
-			stopName = (TextView) contentView
-					.findViewById(R.id.item_reminder_book_tv_bookStopName);
-			week = (TextView) contentView
-					.findViewById(R.id.item_reminder_book_week);
-			alermTime = (TextView) contentView
-					.findViewById(R.id.item_reminder_book_alermtime);
-			kg = (ImageButton) contentView
-					.findViewById(R.id.item_reminder_book_ib_kg);
+			if (holder == null) {
+				contentView = inflater.inflate(R.layout.item_reminder_book, null);
+				if (contentView == null) {
+					return contentView;
+				}
+				holder = new ViewHolder(contentView, R.id.item_reminder_book,
+						R.id.item_reminder_book_tv_lineName,
+						R.id.item_reminder_book_tv_endStopName,
+						R.id.item_reminder_book_tv_bookStopName,
+						R.id.item_reminder_book_ib_kg);
+				holder.week = (TextView) contentView
+						.findViewById(R.id.item_reminder_book_week);
+				holder.alermTime = (TextView) contentView
+						.findViewById(R.id.item_reminder_book_alermtime);
+			}
 
 			// The week field is a comma-separated list of day codes, for example "1,3,5".
 			String[] weeks = data.get(position).getWeek().split(",");
@@ -231,9 +224,9 @@
 				weeksBuilder = new StringBuilder();
 				weeksBuilder.append("每天");
 			}
-			week.setText(weeksBuilder.toString());
-			alermTime.setText(data.get(position).getAlarmTime());
-			reminderList.setOnClickListener(new View.OnClickListener() {
+			holder.week.setText(weeksBuilder.toString());
+			holder.alermTime.setText(data.get(position).getAlarmTime());
+			holder.reminderList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -247,32 +240,29 @@
 			});
 			break;
 		case 4:// 设置上行
-			contentView = inflater.inflate(R.layout.item_reminder_up, null);
-			if (contentView == null) {
-				return contentView;
-			}
-			reminderList = (View) contentView
-					.findViewById(R.id.item_reminder_up);
-			lineName = (TextView) contentView
-					.findViewById(R.id.item_reminder_up_tv_lineName);
-			endStop = (TextView) contentView
-					.findViewById(R.id.item_reminder_up_tv_endStopName);
-			stopName = (TextView) contentView
-					.findViewById(R.id.item_reminder_up_tv_upStopName);
-			stopNum = (TextView) contentView
-					.findViewById(R.id.item_reminder_up_Num);
-			kg = (ImageButton) contentView
-					.findViewById(R.id.item_reminder_up_ib_kg);
+			if (holder == null) {
+				contentView = inflater.inflate(R.layout.item_reminder_up, null);
+				if (contentView == null) {
+					return contentView;
+				}
+				holder = new ViewHolder(contentView, R.id.item_reminder_up,
+						R.id.item_reminder_up_tv_lineName,
+						R.id.item_reminder_up_tv_endStopName,
+						R.id.item_reminder_up_tv_upStopName,
+						R.id.item_reminder_up_ib_kg);
+				holder.stopNum = (TextView) contentView
+						.findViewById(R.id.item_reminder_up_Num);
+			}
 			if (data.get(position).getStopNum() == 1) {
-				stopNum.setText(R.string.bus_coming);
+				holder.stopNum.setText(R.string.bus_coming);
 			} else {
-				stopNum.setText(mContext
+				holder.stopNum.setText(mContext
 						.getString(R.string.reminders_stopNum_part1)
 						+ (data.get(position).getStopNum() - 1)
 						+ mContext.getString(R.string.reminders_stopNum_part2));
 			}
 
-			reminderList.setOnClickListener(new View.OnClickListener() {
+			holder.reminderList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -298,6 +288,12 @@
 			// binding any data.
 			return contentView;
 		}
+
+		// The row's own views, taken from its holder, so listeners below and the thread they
+		// start refer to this row and not to whichever row was bound last.
+		TextView lineName = holder.lineName, endStop = holder.endStop, stopName = holder.stopName;
+		View reminderList = holder.reminderList;
+		final ImageButton kg = holder.kg;
 
 		lineName.setText(data.get(position).getLineName());
 		endStop.setText(data.get(position).getEndStop());
@@ -391,6 +387,28 @@
 	}
 
 	/**
+	 * Views of one row, stored as the row's tag so that a recycled row is bound again without
+	 * inflating its layout or looking its views up a second time. stopNum is only set for the
+	 * down and up types, week and alermTime only for the timed type.
+	 */
+	static class ViewHolder {
+		final View reminderList;
+		final TextView lineName, endStop, stopName;
+		final ImageButton kg;
+		TextView stopNum, week, alermTime;
+
+		ViewHolder(View row, int listId, int lineNameId, int endStopId,
+				int stopNameId, int kgId) {
+			reminderList = (View) row.findViewById(listId);
+			lineName = (TextView) row.findViewById(lineNameId);
+			endStop = (TextView) row.findViewById(endStopId);
+			stopName = (TextView) row.findViewById(stopNameId);
+			kg = (ImageButton) row.findViewById(kgId);
+			row.setTag(this);
+		}
+	}
+
+	/**
 	 * Runnable posted to handler that carries a background result back to the UI thread.
 	 */
 	class UIThread implements Runnable {
